The bottom bar's buttons do not land where their fractions say, at least not straight away. The positions are worked out during layout, but by then the buttons have already been placed, so a new position only shows after some later layout. The first pass also centres on a width of zero. When the bar supplies its own hidden background, choosing a picture never shows it, so the buttons collapse onto the bottom edge. The buttons should be centred on their points over the visible background in the same pass.

Today onLayout first calls super.onLayout, which places every child using its current RelativeLayout.LayoutParams. Only after that does it compute new margins for the send and back buttons and write them into those same LayoutParams with setMargins. Nothing afterwards lays the children out again. The margins just computed therefore only take effect on whatever layout pass happens next. After a call to setSendButtonMargin, the requestLayout gives one pass, and that pass still uses the margins from the previous computation. The buttons always trail one layout behind what was asked for.

The centring has a second weakness. It subtracts sendButton.getWidth()/2 and sendButton.getHeight()/2. Those are the sizes from the button's last layout, and on the very first pass they are zero. So the first margins centre a zero-sized box, not the real button.

Take the example in the existing comment. The background resource is 320x80, shown 640 wide in a layout 500 high. The send button is at 0.5 and 0.25 and is 120x48. On the first computation the width and height read as zero, so the margins become 320 and 0.25*160+340 = 380. The button is nevertheless drawn wherever the earlier margins of 0,0 put it. Only after another layout does it sit at 320,380, which is off-centre, and only after yet another does it reach the intended 260,356.

The third problem is in setBackground. When the XML has no hud_background, onFinishInflate adds a default ImageView with visibility GONE. setBackground gives it a drawable and requests a layout but never makes it visible. A GONE view is skipped by layout and keeps zero size, so backgroundImage.getWidth() is 0, scaleX becomes 0 and the scaled height is 0. Both buttons end up with their centres on the left and bottom edges of the layout, whatever fractions were given, and no picture appears. The image has no getter, so a caller cannot fix this from outside.

The way I want to solve the lag is to stop steering the buttons through margins and place them myself. After super.onLayout has run, I call layout() on each button with the exact rectangle it should occupy. Inside onLayout the children have already been measured, so getMeasuredWidth and getMeasuredHeight are correct even on the first pass. That fixes the zero-size centring at the same time. Every later pass repeats the same steps, so the result is stable and does not depend on the one before.

The code itself suggests another option: keep setMargins and call requestLayout again whenever the margins change. That would double every layout and risk a loop whenever the computed values oscillate by a pixel. It also still leaves the first pass wrong. Positioning the children directly is the usual way a custom layout overrides where its own children go, and it needs no second pass.

The geometry stays as close as possible to today's. The old vertical origin was getHeight() minus the scaled height, which treats the image as sitting on the layout's bottom edge. I will use backgroundImage.getBottom() minus the scaled height. For the default image, which has ALIGN_PARENT_BOTTOM, that is the same value. For an XML image placed somewhere else, it follows the image rather than the layout. Horizontally the old margins counted from the layout's left. Now I add backgroundImage.getLeft(), so "left" also counts from the image's own edge. The field comment for the fractions needs to say so.

I will split onLayout into two private helpers. One works out the displayed width, scale, height and top-left corner of the background. The other centres one button on a fractional point. Both buttons share the same formula, so the duplicated pair of long setMargins expressions collapses into two short calls.

The bounds helper also has to refuse cases that have no sensible answer. A drawable with no intrinsic size, such as a colour or a shape, reports -1. Dividing by it gives a negative scale, so I skip placement when either intrinsic dimension is not positive. I also skip it when the image is GONE or has no width yet. In those cases the buttons keep whatever position the RelativeLayout rules gave them, instead of being flung to an edge.

The button helper leaves GONE buttons alone. The default buttons are added hidden and have no measured size, so laying them out would be pointless. Once a caller makes one visible through getBackButton or getSendButton, the requestLayout caused by the visibility change places it correctly on that pass.

For setBackground, I will make the image visible once it has a drawable. That is the only way the default background can ever take up room and act as the reference for the buttons. A caller will notice this: with no hud_background in the XML, choosing a background now shows it at the bottom. Before, it showed nothing. Images from XML are normally visible already, so nothing changes for them.

One behaviour goes away. The buttons' LayoutParams margins are no longer rewritten. If the bar is wrap_content, the margins used to stretch its measured height after a later pass. That no longer happens, and the bar's height comes from its children's rules and the background. That is closer to the intent, since the buttons are meant to sit over the image. The public setters and getters keep their names and signatures. The margin setters still store the fractions and request a layout, which is now enough by itself.

With the new code, the same example gives these values in the first pass. The scale is 640/320 = 2 and the scaled height is 160. With the image bottom at 500, the image top is 340. The send button is laid out from left 0 + 0.5*640 - 60 = 260 and top 340 + 0.25*160 - 24 = 356, to 380 and 404. That is the intended spot, with no waiting for more passes. A second example uses the default hidden background after setBackground, with the back button at 0.1 and 0.5 and 48x48. Before, the image was GONE, scaleX was 0, and the centre sat on the layout's left edge. Now the image is visible and the centre lands at a tenth of its width and halfway up its scaled height.

A test should inflate the bar with a known drawable size and a fixed width. It should run a single measure and layout, then check that each visible button's left, top, right and bottom match the formula with no second pass. It should also check that changing a fraction and laying out once moves the button at once. Further cases should check that a GONE button keeps zero size, that a colour drawable leaves the buttons where RelativeLayout put them, and that setBackground on the default image makes it visible.

@@ -2,8 +2,9 @@
  * Keeps a back button and a send button centred on fixed points of a background image that scales
  * with the screen width. After inflation the three children come from the XML or are added hidden,
  * so the fields are filled. Callers choose a background and give each button's centre as width and
- * height fractions of the image; the setters request a layout, and onLayout converts those
- * fractions into top-left margins using the image's displayed width and aspect ratio.
+ * height fractions of the image; the setters request a layout, and onLayout places each visible
+ * button directly over the image's displayed bounds, in that same pass, using the button's
+ * measured size and the image's displayed width and aspect ratio.
  */
 package com.lanbetor.defisgpto.hud;
 
@@ -28,8 +29,8 @@
 	// Configurable attributes
 	private Drawable background;
 	/**
-	 * Fractions of the scaled background where the centre goes; top counts from the image's top
-	 * edge, not the layout's.
+	 * Fractions of the scaled background where the centre goes; left counts from the image's left
+	 * edge and top from the image's top edge, not the layout's.
 	 */
 	protected float backButtonLeft = 0.0f;
 	protected float backButtonTop = 0.0f;
@@ -38,6 +39,10 @@
 	
 	// Computed stuff
 	private float scaleX = 1.0f; // ratio from the resources coordinate computed during onLayout
+	private float scaledBackgroundWidth = 0.0f; // displayed image width (pixels)
+	private float scaledBackgroundHeight = 0.0f; // displayed image height (pixels)
+	private int backgroundLeft = 0; // image's left edge in this layout's coordinates
+	private int backgroundTop = 0; // image's top edge in this layout's coordinates
 	
 	public ScoreBottomBarHUD(Context context) {
 		super(context);
@@ -99,6 +104,9 @@
 		{
 			background = getResources().getDrawable(r);
 			backgroundImage.setImageDrawable(background);
+			// The default image is added hidden; once it has a picture it must be shown, or it
+			// takes no room and the buttons have nothing to be placed against.
+			backgroundImage.setVisibility(View.VISIBLE);
 			requestLayout();
 			postInvalidate();
 		}
@@ -133,28 +141,62 @@
 	{
 		super.onLayout(layoutChanged, l, t, w, h);
 
-		// Only positions the buttons once a background is set
-		if(background != null && backgroundImage != null)
+		// Only positions the buttons once a background is set and shown with a usable size.
+		// The children are already laid out by RelativeLayout at this point, so the buttons are
+		// moved directly rather than through margins, which would only apply on a later pass.
+		if(background != null && backgroundImage != null && computeBackgroundBounds())
 		{
-			// We compute a height ratio according to this basic image rule : w/h = W/H
-			float scaledBackgroundWidth = backgroundImage.getWidth(); // image width (pixels)
-			// The scale keeps the resource's aspect ratio: 320x80 shown 640 wide gives scaleX 2
-			// and a height of 160.
-			scaleX = scaledBackgroundWidth/background.getIntrinsicWidth(); // width ratio (scaledImageWidth/resourceImageWidth)
-			float scaledBackgroundHeight = background.getIntrinsicHeight()*scaleX; // image height (pixels)
-
-			// Positions the send button
-			RelativeLayout.LayoutParams sendButtonMargin = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-			// Example, layout 500 high, send at left 0.5, top 0.25, button 120x48: left 0.5*640-60
-			// = 260, top 0.25*160+(500-160)-24 = 356; the middle term moves the origin down to the
-			// image's top, which the formula puts at the layout's bottom minus the scaled height.
-			sendButtonMargin.setMargins((int)(sendButtonLeft*scaledBackgroundWidth-sendButton.getWidth()/2),
-					(int)(sendButtonTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-sendButton.getHeight()/2), 0, 0);
-			
-			// Positions the back button
-			RelativeLayout.LayoutParams backButtonMargin = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-			backButtonMargin.setMargins((int)(backButtonLeft*scaledBackgroundWidth-backButton.getWidth()/2),
-					(int)(backButtonTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-backButton.getHeight()/2), 0, 0);
-		}
+			placeButton(sendButton, sendButtonLeft, sendButtonTop);
+			placeButton(backButton, backButtonLeft, backButtonTop);
+		}
+	}
+
+	/**
+	 * Works out where the scaled background is drawn inside this layout.
+	 * @return false when the drawable has no intrinsic size or the image takes no room, in which
+	 * case the buttons keep the positions RelativeLayout gave them
+	 */
+	private boolean computeBackgroundBounds()
+	{
+		int intrinsicWidth = background.getIntrinsicWidth();
+		int intrinsicHeight = background.getIntrinsicHeight();
+		// Colours and shapes report no intrinsic size, so there is no ratio to keep
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0)
+			return false;
+		// A hidden or not yet sized image gives nothing to place the buttons against
+		if(backgroundImage.getVisibility() == View.GONE || backgroundImage.getWidth() <= 0)
+			return false;
+
+		// We compute a height ratio according to this basic image rule : w/h = W/H
+		scaledBackgroundWidth = backgroundImage.getWidth(); // image width (pixels)
+		// The scale keeps the resource's aspect ratio: 320x80 shown 640 wide gives scaleX 2
+		// and a height of 160.
+		scaleX = scaledBackgroundWidth/intrinsicWidth; // width ratio (scaledImageWidth/resourceImageWidth)
+		scaledBackgroundHeight = intrinsicHeight*scaleX; // image height (pixels)
+
+		// The image starts at its view's left edge; its scaled height rests on the view's bottom
+		// edge, which for the default ALIGN_PARENT_BOTTOM image is the layout's bottom.
+		backgroundLeft = backgroundImage.getLeft();
+		backgroundTop = (int)(backgroundImage.getBottom()-scaledBackgroundHeight);
+		return true;
+	}
+
+	/**
+	 * Centres a button on a point given as fractions of the scaled background, laying it out
+	 * directly so it lands there in this same pass. Hidden buttons are left alone.
+	 */
+	private void placeButton(View button, float left, float top)
+	{
+		if(button.getVisibility() == View.GONE)
+			return;
+
+		// Measured sizes are known here, unlike getWidth() which is still 0 on the first pass.
+		// Example, image bottom 500, send at left 0.5, top 0.25, button 120x48: left 0+0.5*640-60
+		// = 260, top (500-160)+0.25*160-24 = 356.
+		int buttonWidth = button.getMeasuredWidth();
+		int buttonHeight = button.getMeasuredHeight();
+		int buttonLeft = (int)(backgroundLeft+left*scaledBackgroundWidth-buttonWidth/2);
+		int buttonTop = (int)(backgroundTop+top*scaledBackgroundHeight-buttonHeight/2);
+		button.layout(buttonLeft, buttonTop, buttonLeft+buttonWidth, buttonTop+buttonHeight);
 	}
 }
